The status button on the planner screen often offers something it cannot do. For a planner that is not archived and whose status can be neither started nor finished, it stays visible with whatever text it had before. It can also show before the planner has loaded. After a start is confirmed, it keeps the old label and stays tappable until the planner is reloaded.

The button should appear only once a loaded planner has an action to offer. It should not accept taps while a start is being saved, and it should become usable again if that save fails. Archived planners still show no button.

The status button is controlled from two functions that do not know about each other. updateStatusButton picks the label from the planner's status, while updateArchiveVisibility picks the visibility from isArchive alone. The status therefore never affects whether the button is shown, and that is the cause of the first problem.

In updateStatusButton, event_planner_new, RECEIVED and event_planner_stopped give the label starting_order, and event_planner_started gives end_working. Every other status falls into the else branch, which only logs an error. The text is left as it was, and updateArchiveVisibility then makes the button VISIBLE if the planner is not archived. The logged message says that the status is unused, so a tap in that state probably leads nowhere.

Here is a concrete case. With isArchive false, a planner loads as event_planner_started and the button reads end_working. The next load then returns a status outside the four handled ones. Under the present lines the button is still VISIBLE and still reads end_working, although the planner is no longer in the started state. Under the new lines the label is null for that status, so the button becomes GONE. If a later load returns event_planner_stopped, the button comes back with starting_order.

The second problem is in the start path. When the planner's status differs from the target, the present code subscribes to updateEventPlannersStatus and then calls updateStatusButton(eventPlanner) with the object that was passed in. That object was loaded before the update, so its status is most likely still the old one. For a planner in event_planner_new, the call selects starting_order once more and the button stays tappable. A second tap works from the same snapshot and can ask for the same start again. Under the new lines the button is disabled before the update is subscribed, and it stays disabled until a load succeeds or the update fails.

I fold the visibility rule into updateStatusButton instead of passing the status to updateArchiveVisibility. Both decisions depend on the same question, namely whether this status has an action. With two functions, the list of statuses would have to be repeated, or one function would have to depend on the result of the other. With a nullable label, the single when expression answers both questions, and the separate call after saveEventPlanner becomes unnecessary. The error log for an unhandled status stays, and the isArchive value that the removed function logged moves into the remaining verbose message.

The button also needs a defined state before the first load, because its listener is only attached once a planner has arrived. I set it to GONE in onViewCreated, so nothing can be tapped that has no planner behind it. If the first load fails, the button stays hidden, which is more honest than showing a button without a listener. The cost is that the button appears slightly later than the rest of the screen. I accept that, because its label is not known any earlier.

While a start is running, I prefer disabling the button to hiding it. The planner will normally still have an action afterwards, namely finishing, so hiding the button would make the layout jump twice. I considered new wording for the waiting state, but that needs a string resource outside this class, and the disabled state is enough to stop repeated taps. Whether the button's style shows the disabled state clearly still has to be checked on a device.

The trailing updateStatusButton call in changeStatusOrder2 has to go. It would enable the button again immediately, and its label came from the outdated object anyway. The comment beside it already says that the reload in the success callback sets the label from storage, so the right label still arrives. The failure callback now touches a view, and the chain only specifies the computation scheduler, so I add observeOn with the main scheduler. The success callback moves to the main thread as well, which is harmless because it only logs and starts the reload.

Some edge cases remain. If the update succeeds but the following reload fails, the button stays disabled until a later load succeeds. That is intended, because the snapshot behind the listener is outdated by then. If a load was already pending when the start was confirmed, its result can enable the button before the update is done. That window is narrow and no worse than today, so I do not add state to track it. EventPlannerListFragment creates this fragment with its empty constructor, and that is unaffected.

A test should pin down the visibility for each status with isArchive false: starting_order or end_working for the four handled statuses, and GONE for any other. With isArchive true, the button must be GONE even for event_planner_new. For the start path, a test should hold the update open and check that the button is disabled. It should then let the update fail and check that the button is enabled with its label unchanged. A separate case should let it succeed and check that the reloaded planner decides the label.

@@ -115,6 +115,10 @@
         // eventPlannerId and isArchive.
         setUpViewPager(eventPlannerId)
 
+        // The click listener is attached only after the first load, so the button stays hidden
+        // until updateStatusButton knows whether the planner has an action to offer.
+        viewBinding.changeStatusButton.visibility = View.GONE
+
         LogFacade.debug(TAG, "onViewCreated() isArchive:$isArchive")
         // Registers this fragment with the EventPlannersChecker instance.
         syncManager.addObserver(this)
@@ -176,7 +180,6 @@
                             // not kept in disposables, so pausing does not cancel it.
                             eventPlanner.user_read_event_planner = true
                             plannerService.saveEventPlanner(eventPlanner).subscribe()
-                            updateArchiveVisibility()
 
                             // The listener captures this loaded snapshot. A click therefore acts
                             // on the state from the last reload, not on any later change in
@@ -193,41 +196,38 @@
     }
 
     /**
-     * Shows the status button only for non-archived planners; it is called after each load.
-     */
-    private fun updateArchiveVisibility() {
-        LogFacade.verbose(
-                TAG,
-                "setUpChangeButtonStatusOrder() isArchive:$isArchive"
-        )
-        if (isArchive) {
-            viewBinding.changeStatusButton.visibility = View.GONE
-        } else {
-            viewBinding.changeStatusButton.visibility = View.VISIBLE
-        }
-    }
-
+     * Sets the label and the visibility of the status button after each load, and makes the button
+     * tappable again. The button is shown only when a tap has an action to offer: the planner is
+     * not archived, and its status can be started or finished.
+     */
     private fun updateStatusButton(it: EventPlanner) {
         LogFacade.verbose(
                 TAG,
-                "updateStatusButton() status:${it.status}"
+                "updateStatusButton() isArchive:$isArchive status:${it.status}"
         )
         // New, received and stopped planners get the start label; started ones get the finish
-        // label. Any other status only logs, and the button keeps whatever text it had.
-        when (it.status) {
+        // label. Any other status is logged and has no label, which hides the button below.
+        val label = when (it.status) {
             EventPlanner.EventPlannerStatus.event_planner_new,
             EventPlanner.EventPlannerStatus.RECEIVED,
-            EventPlanner.EventPlannerStatus.event_planner_stopped -> {
-                viewBinding.changeStatusButton.setText(R.string.starting_order)
+            EventPlanner.EventPlannerStatus.event_planner_stopped -> R.string.starting_order
+            EventPlanner.EventPlannerStatus.event_planner_started -> R.string.end_working
+            else -> {
+                LogFacade.error(
+                        TAG,
+                        "showChangeStatusDialog() Unused eventPlanner.status"
+                )
+                null
             }
-            EventPlanner.EventPlannerStatus.event_planner_started -> {
-                viewBinding.changeStatusButton.setText(R.string.end_working)
-            }
-            else -> LogFacade.error(
-                    TAG,
-                    "showChangeStatusDialog() Unused eventPlanner.status"
-            )
         }
+
+        if (isArchive || label == null) {
+            viewBinding.changeStatusButton.visibility = View.GONE
+        } else {
+            viewBinding.changeStatusButton.setText(label)
+            viewBinding.changeStatusButton.visibility = View.VISIBLE
+        }
+        viewBinding.changeStatusButton.isEnabled = true
     }
 
     private fun showChangeStatusDialog(eventPlanner: EventPlanner) {
@@ -382,9 +382,15 @@
 
         // If the planner is already at the target status, nothing is sent and no reload happens.
         if (eventPlanner.status != status) {
+            // The listener still holds the old snapshot, so no tap is accepted until the reload
+            // or a failed update enables the button again. If onPause drops the update, the
+            // reload in onResume does so.
+            viewBinding.changeStatusButton.isEnabled = false
+
             repository
                     .updateEventPlannersStatus(eventPlanner.event_planner_id!!, status)
                     .subscribeOn(ComponentHolder.instance.appComponent.schedulers().computation())
+                    .observeOn(ComponentHolder.instance.appComponent.schedulers().main())
                     .subscribe(
                             {
                                 LogFacade.debug(
@@ -402,14 +408,13 @@
                                         "changeStatusOrder() ",
                                         it
                                 )
+
+                                // The update failed, so the user may try the start again.
+                                viewBinding.changeStatusButton.isEnabled = true
                             }
                     ).let {
                         disposables.add(it)
                     }
-            // Runs right after subscribing, before the update completes, using the eventPlanner
-            // object that was passed in. The reload in the success callback sets the label again
-            // from storage.
-            updateStatusButton(eventPlanner)
         }
     }
 
